A `SwitchSupplier` can only be created from an untyped target and a bare kind number. A caller has to know which number means which handler and which type that handler expects. If the two do not match, the code still compiles and fails only when the supplier is invoked, possibly far from the mistake. Please offer a way to create each of the four suppliers in which the handler is chosen by name and the compiler checks the target's type. Existing code that passes a target and a number must keep working exactly as it does now.

The constructor takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to pick a handler. The header comment already states the consequence: the target is cast to the type the handler needs, and a wrong type fails only when `invoke` runs. So the compiler accepts every combination of target and number. The relation between the two exists only in the `when` and in the casts behind it.

Two concrete inputs show the gap. `SwitchSupplier(presenter, 0)`, where `presenter` is a `WalletSelectorPresenter`, compiles and constructs without complaint. Its `invoke` goes to `createComponent()`, where the cast to the needed type throws a `ClassCastException`, assuming that presenter is not also a `ScreenHost`. The second input is a mistyped number such as `SwitchSupplier(presenter, 7)`. It does not count as an unknown kind, because it falls into the `else` branch and reaches `observeSelectedWallet()`. Neither call site gives a reader any hint of what was intended.

I want the pairing of handler and target type written down once, in a form the compiler enforces. Four functions in a companion object do that: `forComponent` takes a `ScreenHost`, `forSubtitle` a `WalletSelectorPresenter`, `forTooltip` a `WalletAdapter.WalletViewHolder` and `forSelectedWallet` a `BalancesPresenter`. Each one returns an ordinary `SwitchSupplier` with the matching kind. With them, the first mistake becomes `forComponent(presenter)`, which does not compile, and the second cannot be written at all because the caller passes no number.

Turning `kind` into an enum would also give the handlers names, but it would break every caller that passes an `Int`, and it would still leave `target` as `Any`. Checking the target in an `init` block would catch a mismatch earlier, yet still only at run time. It would also move the exception from `invoke` to construction for code that uses the constructor today. The functions avoid both problems, since they sit on top of the constructor and leave its signature and behaviour alone.

The numbers now appear in two roles, in the `when` and in the new functions, so I give them names to keep the two from drifting apart. `KIND_COMPONENT`, `KIND_SUBTITLE` and `KIND_TOOLTIP` are 0, 1 and 2, the same values the branches match now. They are private, because a caller who wants a named choice should use the typed functions instead of combining a constant with an untyped target again.

The fourth handler needs some care, because it has no number of its own: `else` catches everything that is not 0, 1 or 2. I use 3 for `KIND_SELECTED_WALLET`, the next free value, and keep the `else` branch as it is. Adding a separate branch for 3 would force a decision about what other numbers do, and any answer other than `observeSelectedWallet()` would change results for existing callers. A comment on the constant explains why it does not appear in `invoke`. `SwitchSupplier(presenter, 7)` therefore reaches the same handler as before.

The header's sentence about late failure stays true for the constructor but not for the new functions, so it has to distinguish the two. The comment above the class should also point readers to the companion functions, or new call sites will probably keep copying the numeric form. One thing to check is visibility: the parameter types now appear in public signatures, so none of them may be `internal`. They are probably all public, and the build will show it at once if one is not.

A test should pin down that each function yields the expected `kind`, namely 0, 1, 2 and 3 in the order above, and that `target` is the same instance that was passed in. Both are public properties, so this needs no call to `invoke`. A second test should keep the old route fixed: a supplier constructed with a `BalancesPresenter` and a kind such as 7 or -1 still reaches the selected-wallet handler. The compile-time rejection needs no run-time test, because the parameter types express it.

@@ -1,7 +1,8 @@
 /*
  * Sends a no-argument supplier to one of four handlers, chosen by kind, and casts the target to
  * the type that handler needs. Any kind other than 0, 1 or 2 goes to the selected-wallet observer.
- * A wrong target type fails only when invoke runs.
+ * The constructor accepts any target, so a wrong target type fails only when invoke runs. The
+ * companion functions take the type their handler needs, so a mismatch there does not compile.
  */
 package app.ui.callbacks
 
@@ -20,7 +21,8 @@
 import app.ui.effects.ViewUtils
 import walletlist.WalletAdapter
 
-// Each kind selects one of the suppliers bundled in this class.
+// Each kind selects one of the suppliers bundled in this class. Prefer the companion functions
+// over the constructor: they pair each kind with the target type its handler casts to.
 class SwitchSupplier(
     val target: Any,
     val kind: Int
@@ -28,9 +30,9 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> { createComponent() }
-            1 -> { formatSubtitle() }
-            2 -> { hideTooltip() }
+            KIND_COMPONENT -> { createComponent() }
+            KIND_SUBTITLE -> { formatSubtitle() }
+            KIND_TOOLTIP -> { hideTooltip() }
             else -> { observeSelectedWallet() }
         }
     }
@@ -67,4 +69,34 @@
         // SelectedWalletMapper, rather than a current value.
         return StreamWrapper(source).map(BalancesPresenter.SelectedWalletMapper)
     }
+
+    companion object {
+        private const val KIND_COMPONENT = 0
+        private const val KIND_SUBTITLE = 1
+        private const val KIND_TOOLTIP = 2
+
+        // Has no branch of its own in invoke: the else branch handles it, as it does every
+        // other kind that is not listed there.
+        private const val KIND_SELECTED_WALLET = 3
+
+        // Supplies a new WalletInsertAdapter built for the given screen host.
+        fun forComponent(host: ScreenHost): SwitchSupplier {
+            return SwitchSupplier(host, KIND_COMPONENT)
+        }
+
+        // Supplies the formatted subtitle of the given presenter.
+        fun forSubtitle(presenter: WalletSelectorPresenter): SwitchSupplier {
+            return SwitchSupplier(presenter, KIND_SUBTITLE)
+        }
+
+        // Hides the tooltip of the given view holder. The supplied value is Unit.
+        fun forTooltip(holder: WalletAdapter.WalletViewHolder): SwitchSupplier {
+            return SwitchSupplier(holder, KIND_TOOLTIP)
+        }
+
+        // Supplies a stream of the selected wallet taken from the given presenter's state.
+        fun forSelectedWallet(presenter: BalancesPresenter): SwitchSupplier {
+            return SwitchSupplier(presenter, KIND_SELECTED_WALLET)
+        }
+    }
 }
